When a report is sent with several images and only some of them upload, the upload is treated as a complete success. The report goes out with fewer images, and neither the user nor the calling screen learns that anything is missing. Tell the user how many images failed, and still submit the report by default. A screen should also be able to opt in to treating a partial upload as a failure: nothing is submitted, and the result carries its own code, 3. Existing callers must keep compiling and keep their current results.

The header comment names two failures: an error, and an empty key list when paths were given. Everything else reaches the else branch, which calls resultCallback.accept(true, -1) and, if requestTag is not null, submits the feedback request. That branch never compares the number of keys with the number of paths. A list that is shorter than paths but not empty therefore counts as full success, and the images parameter is simply the join of whatever keys came back.

Take five paths and the three keys "a", "b" and "c". Today the callback receives true and -1, images is sent as "a,b,c", and nothing says that two pictures are absent. For a report this matters, because the images are the evidence and the user believes all five were delivered. The information needed to notice this is already in the class, since it holds paths and receives the keys.

I want the default to stay lenient. The text and reason of a report are still useful with three pictures out of five, and the existing caller expects success in this case, so turning every partial upload into a failure would change what that caller gets. By default I only add a toast with the number of missing images, and then carry on as before. For screens where an incomplete set is useless, a requireAllImages constructor parameter, false by default, makes the same situation a failure. Reusing code 2 for that would be possible, but the header describes that failure as an empty key list, and a screen that opts in may want to tell "nothing arrived" from "some did not arrive". Code 3 keeps the two apart, and only callers that set the flag can receive it.

The comparison is paths.size minus key.size, done just before success is reported. In the example this gives 2. Without the flag, the toast reads "有2张图片上传失败，其余图片已上传", the callback still receives true and -1, and images is still "a,b,c". With the flag, the toast asks the user to upload again, the callback receives false and 3, and the method returns before any request is built. The check has to come before accept(true, -1), otherwise a strict caller would get two contradictory results for one upload.

With three paths and three keys the difference is 0, so neither toast nor failure appears. With no paths the difference is zero or negative, and the same holds, even when the flag is set. The lenient wording deliberately says only that the other images were uploaded, not that the report was sent, because with a null requestTag this class submits nothing itself.

ReportController constructs the class with six positional arguments, so the new parameter goes last with a default value and that call compiles unchanged. A Kotlin default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on the constructor in case there are Java callers. The header comment must change too, because "otherwise it reports success" would no longer be true for a strict caller.

Two assumptions still have to be checked. The uploader probably leaves out the key of a failed image; if it returns an empty string instead, that image would be counted as uploaded. The list in paths is also held by reference, so it must not be drained before the result arrives. Tests should pin down five paths with three keys, both with and without the flag, including that the strict case calls the callback exactly once and enqueues nothing. They should also cover equal counts, and an empty key list with the flag set, which must still give code 2.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the report image upload. An error, or an empty key list when paths were
- * given, reports failure to resultCallback. Otherwise it reports success and, if a request tag was
+ * given, reports failure to resultCallback. So does a key list shorter than the paths when
+ * requireAllImages is set; without it the user is only told how many images are missing. In all
+ * other cases it reports success and, if a request tag was
  * supplied, enqueues the feedback submit request with the upload keys joined by commas.
  */
 package app.report
@@ -14,13 +16,15 @@
 import callback.ResultCallback
 import java.util.LinkedList
 
-class ReportUploadCallback(
+class ReportUploadCallback @JvmOverloads constructor(
         private val paths: LinkedList<String>,
         private val resultCallback: ResultCallback<Boolean, Int>,
         private val requestTag: String?,
         private val params: ReportMediaHolder,
         private val message: String?,
         message2: String?,
+        // When set, a partial upload counts as failed and nothing is submitted.
+        private val requireAllImages: Boolean = false,
 ) : CallCallback<Any?> {
 
     override fun onError(throwable: Throwable) {
@@ -37,6 +41,9 @@
             resultCallback.accept(false, 2)
             return
         } else {
+            if (!acceptMissingImages(paths.size - key.size)) {
+                return
+            }
             resultCallback.accept(true, -1)
             // This requestTag only gates the request, while the request itself is tagged with
             // params.requestTag.
@@ -56,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user about images that came back without a key.
+     *
+     * Returns false if the upload has been reported as failed because of them, true if the
+     * caller should carry on with the keys it has.
+     */
+    private fun acceptMissingImages(missing: Int): Boolean {
+        if (missing <= 0) {
+            return true
+        }
+        if (requireAllImages) {
+            ToastUtil.getInstance().postToast("有${missing}张图片上传失败，请重新上传！", true)
+            // Code 3 sets a partial upload apart from code 2, where no key came back at all.
+            resultCallback.accept(false, 3)
+            return false
+        }
+        ToastUtil.getInstance().postToast("有${missing}张图片上传失败，其余图片已上传", true)
+        return true
+    }
 }
